The debug switches of the source editor plug-in are evaluated only once, when the plug-in class loads. Someone chasing a damage repair or reconciling problem who turns tracing on in a running workbench gets nothing until a restart, and by then the editor state that showed the problem is usually gone. The switches and the trace log file should follow the plug-in's debug options while it runs, in both directions, until the plug-in stops. Start-up behaviour with given options stays as it is, and code reading the existing public debug fields keeps compiling, though their values may now change during a session.

The four public debug fields are static finals initialised from `Platform.getDebugOption`, and the comment on `DEBUG` says outright that changing an option needs a restart. The static block then hands `DEBUG_LOGFILE` to `NaturalPluginTrace.init`, also once. So everything about debugging is settled at class loading, and nothing the user does to the options afterwards can reach it.

That is awkward for what these switches are for. Damage repair and reconciling output is interesting when the editor has just coloured or parsed something wrongly, and that depends on the document, the edits made so far and the order of events. A restart throws all of it away. The platform already lets debug options be changed at run time and tells interested bundles about it; this plug-in simply does not listen.

The platform's mechanism is a `DebugOptionsListener` registered as an OSGi service, with a property naming the bundle whose options matter. I use exactly that. The listener is called when an option under that name changes and also right after registration. Polling the options at every check would be the alternative, but the damage repair checks probably sit on hot paths, and a plain field read is much cheaper there than an option lookup.

The fields have to keep their names and types. `NaturalDamagerRepairer`, `NaturalPresentationReconciler` and `NaturalTokenScanner` all test `DEBUG_DAMAGEREPAIR` directly in an `if`. Replacing the fields with accessor methods would be tidier, but it would break those readers for no gain in behaviour. Dropping `final` is compatible: the values come from a method call, so they are not compile-time constants, and no class has a copy of them baked in. Each reader picks up the current value the next time it looks.

Without `final` I also lose the safe publication that class initialisation gave. Option changes may arrive on a different thread from the one doing reconciling, so I make all four fields `volatile`. A reader can briefly see one switch new and another old, because they are written one after the other. For trace output that is harmless, and a lock around every read would be far too heavy. The new comment on `DEBUG` warns callers not to keep a copy.

The rule for a switch is the same in both situations: the text must be "true" in any case, and null counts as off. I put that comparison into `isOptionOn`, used by the field initialisers and by the listener, so the two paths cannot drift apart. The dependency on the master switch is kept as well: damage repair and reconciling are on only if `DEBUG` is on, and the log file option is consulted only then.

The log file needs more care than the booleans, because the trace has been opened with it. When the file differs from the current one, `switchTraceLogfile` closes the trace with `unInit` and opens it with `init`, the two calls the class already makes. Before doing so it sets the three switches to false, so checks made during the swap do not send messages to a trace that is half closed. Only afterwards does `applyDebugOptions` publish the new values.

When the file is the same, the trace must be left alone. That matters straight away, because the listener is called on registration, immediately after the static block has opened the trace. Reopening it there would be pointless and might even start the file afresh. I compare with `Objects.equals`, since debugging can be on with no file option set, and then the file is null both before and after.

Take a session started without debugging. At present `DEBUG` is false, `DEBUG_LOGFILE` is the empty string, and both stay so whatever is changed later. Suppose the user then sets the main switch to "true", the file to "/tmp/editor.log" and damage repair to "true", leaving reconciling unset. With the listener, the file differs from the empty string, so the trace is reopened on "/tmp/editor.log"; `DEBUG` and `DEBUG_DAMAGEREPAIR` become true, and `DEBUG_RECONCILING` stays false because null is not "true".

Continue from there and set only damage repair to "false". The file is still "/tmp/editor.log", so the trace stays open and just that one switch drops. If the user then turns the main switch off while damage repair is set back to "true", the local `debug` is false, the file becomes the empty string again, the trace is moved back to what a start without debugging gives, and all three switches end up false. Today none of these steps has any effect.

Ordering in `start` and `stop` is deliberate. The listener is registered once the superclass has started and the instance is published, so the plug-in is complete by the time the first call comes in. In `stop` it is unregistered before `NaturalPluginTrace.unInit`. The other way round, an option change arriving in the gap could call `init` again and leave a log file open for a plug-in that is going away.

I keep the listener as a small anonymous class instead of letting the plug-in class implement the interface. Implementing it would put a public `optionsChanged` on an object that other code reaches through `getDefault`, and nobody outside should call it. The work happens in a static synchronized method, since the state it changes is static, and the comparison of the file and the swap that follows should not interleave if two notifications overlap.

Two things still have to be checked outside this class. `NaturalPluginTrace` has to accept `init` for an id that was closed with `unInit` earlier, which is probably so given that the calls form a pair. And for the options to be offered in the workbench's tracing preferences, the plug-in has to declare them there; without that declaration the listener still reacts to changes made through the debug options service.

A test should obtain the `DebugOptions` service, enable debugging, set the options and check the public fields after each step: everything on, one detail switch off, main switch off with the detail still "true", and a changed file name. It should also set the same values twice and confirm the trace is not reopened, and stop the bundle, change an option and confirm that the fields no longer move. The options have to be restored afterwards, because the service is shared by the whole framework.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
@@ -17,12 +20,15 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.texteditor.ChainedPreferenceStore;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * <code><b>NaturalSourceEditorPlugin</b></code>
@@ -47,19 +53,23 @@
 	private static final String OPTION_DEBUG_DAMAGEREPAIR = OPTION_DEBUG + "/damagerepair";
 	private static final String OPTION_DEBUG_RECONCILING = OPTION_DEBUG + "/reconciling";
 	/**
-	 * Read once when the class loads, so changing debug options needs a restart. An unset option
-	 * gives null, which compares as false.
-	 */
-	public static final boolean DEBUG = "true".equalsIgnoreCase(Platform.getDebugOption(OPTION_DEBUG));
+	 * Main switch for all debug output. This field and the three below are set when the class loads
+	 * and follow the debug options while the plug-in runs. Callers must therefore read them each
+	 * time and not keep a copy. They are written by this class only.
+	 */
+	public static volatile boolean DEBUG = isOptionOn(Platform.getDebugOption(OPTION_DEBUG));
 	
 	/** <code><b>DEBUG_DAMAGEREPAIR</b></code> used for verbose logging info during damage repair. */
-	public static final boolean DEBUG_DAMAGEREPAIR = DEBUG && "true".equalsIgnoreCase(Platform.getDebugOption(OPTION_DEBUG_DAMAGEREPAIR));
+	public static volatile boolean DEBUG_DAMAGEREPAIR = DEBUG && isOptionOn(Platform.getDebugOption(OPTION_DEBUG_DAMAGEREPAIR));
 	
 	/** <code><b>DEBUG_RECONCILING</b></code> used for verbose logging info during reconciling. */
-	public static final boolean DEBUG_RECONCILING = DEBUG && "true".equalsIgnoreCase(Platform.getDebugOption(OPTION_DEBUG_RECONCILING));
+	public static volatile boolean DEBUG_RECONCILING = DEBUG && isOptionOn(Platform.getDebugOption(OPTION_DEBUG_RECONCILING));
 	
 	/** <code><b>DEBUG_LOGFILE</b></code> is read from the debug options only if debugging is enabled. */
-	public static final String DEBUG_LOGFILE = DEBUG ? Platform.getDebugOption(OPTION_DEBUG_LOGFILE) : "";
+	public static volatile String DEBUG_LOGFILE = DEBUG ? Platform.getDebugOption(OPTION_DEBUG_LOGFILE) : "";
+
+	/** Registration of the listener for debug option changes (set while the plug-in is active). */
+	private ServiceRegistration<DebugOptionsListener> debugOptionsRegistration;
 
 	/** The Singleton instance. */
 	private static NaturalSourceEditorPlugin plugin;
@@ -74,7 +84,8 @@
 		{
 		// Runs after the static fields above are set, because static initializers run in source
 		// order. The trace therefore receives the already computed DEBUG_LOGFILE. Moving this
-		// block above those fields would pass an unset value.
+		// block above those fields would pass an unset value. A log file that is chosen later goes
+		// through switchTraceLogfile().
 		NaturalPluginTrace.init(PLUGIN_ID, DEBUG_LOGFILE);
 		}
 
@@ -115,6 +126,7 @@
 		// null before start and after stop.
 		super.start(context);
 		plugin = this;
+		registerDebugOptionsListener(context);
 		}
 
 
@@ -128,11 +140,88 @@
 	 */
 	public void stop(BundleContext context) throws Exception
 		{
+		// The listener goes first. A late option change could otherwise open the trace again after
+		// it has been shut down.
+		debugOptionsRegistration.unregister();
+		debugOptionsRegistration = null;
+
 		// Tracing is shut down before the instance is cleared and the bundle stops.
 		NaturalPluginTrace.unInit(PLUGIN_ID);
 
 		plugin = null;
 		super.stop(context);
+		}
+
+
+	/**
+	 * Registers the listener which is told about changes of this plug-in's debug options.
+	 *
+	 * @param context instance of the <code>BundleContext</code> object
+	 */
+	private void registerDebugOptionsListener(BundleContext context)
+		{
+		// The property limits the notifications to the options of this plug-in.
+		Dictionary<String, String> properties = new Hashtable<>();
+		properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+
+		// The listener is also called once during the registration.
+		debugOptionsRegistration = context.registerService(DebugOptionsListener.class, new DebugOptionsListener()
+			{
+			public void optionsChanged(DebugOptions options)
+				{
+				applyDebugOptions(options);
+				}
+			}, properties);
+		}
+
+
+	/**
+	 * Takes over the current debug options into the public debug fields.
+	 *
+	 * @param options the debug options of the platform
+	 */
+	private static synchronized void applyDebugOptions(DebugOptions options)
+		{
+		boolean debug = isOptionOn(options.getOption(OPTION_DEBUG));
+		String logfile = debug ? options.getOption(OPTION_DEBUG_LOGFILE) : "";
+
+		// The trace stays open if the file is the same. Both values may be null.
+		if (!Objects.equals(logfile, DEBUG_LOGFILE))
+			switchTraceLogfile(logfile);
+
+		DEBUG = debug;
+		DEBUG_DAMAGEREPAIR = debug && isOptionOn(options.getOption(OPTION_DEBUG_DAMAGEREPAIR));
+		DEBUG_RECONCILING = debug && isOptionOn(options.getOption(OPTION_DEBUG_RECONCILING));
+		}
+
+
+	/**
+	 * Closes the trace and opens it again with another log file.
+	 *
+	 * @param logfile the new log file
+	 */
+	private static void switchTraceLogfile(String logfile)
+		{
+		// No debug output is wanted while the trace is closed. The caller sets the switches again.
+		DEBUG_DAMAGEREPAIR = false;
+		DEBUG_RECONCILING = false;
+		DEBUG = false;
+
+		NaturalPluginTrace.unInit(PLUGIN_ID);
+		NaturalPluginTrace.init(PLUGIN_ID, logfile);
+		DEBUG_LOGFILE = logfile;
+		}
+
+
+	/**
+	 * Checks the value of a debug option which is used as a switch.
+	 *
+	 * @param value the value of the option, null if the option is not set
+	 * @return true if the option is switched on
+	 */
+	private static boolean isOptionOn(String value)
+		{
+		return "true".equalsIgnoreCase(value);
 		}
 
 
